The explorer's action tests check the "more" popup almost only against plain files. Compress is tried on two text files, share on one file, and properties only on the fixed trio that includes a folder. Three cases a user hits every day are never checked: compressing a folder along with its content, sharing several files at once, and backing out of the compress dialog. Each test also repeats its own long-press, tap and idle sequence, plus its own archive reading. Cover these cases, and give the tests one shared way to select rows and read archives, so new cases stay short and consistent.

Every popup test starts with the same ritual. It long-presses one row, idles the main looper, sometimes taps more rows, and idles again. That code appears six times, with small differences. The compress test taps z.txt and idles. The properties test taps c.txt and z.txt back to back and idles once after both. The favourite test does the single-row form twice. The sequence already has a fixed meaning, "select these names, then let the selection bar settle", so I want one static helper that takes the first name plus any others. It long-presses the first, idles, taps the rest and idles once. That is exactly the order the properties test uses now, so moving the existing tests onto it keeps what they do.

The compress test also builds the list of entry names by hand. It opens a ZipFile, streams the names into a list and sorts them. The new folder test needs the same list, and it also needs the text of one entry. So a small entries helper returns the sorted names, and the sorting comment moves with it. A second helper reads one entry back as a UTF-8 string. For that it opens the ZipFile and the entry's InputStream in one try-with-resources and uses readAllBytes. The file already uses List.of, so the newer library methods are available. This needs imports for java.io.InputStream and java.nio.charset.StandardCharsets, plus a static assertFalse for the checks that something did not happen.

The existing compress case proves that two sibling files end up as c.txt and z.txt at the archive root. It says nothing about folders, and folders are where a compressor is most likely to go wrong. It could flatten a_dir's content to the root, drop the folder, or write the folder without its children. setUp already gives a_dir one child, inner.txt, holding "1". So the new case selects a_dir and c.txt, compresses under the name tree, and waits until tree.zip is listed. It then expects entries to contain "a_dir/inner.txt" and "c.txt", and to contain neither "inner.txt" at the root nor "z.txt", which was never selected. Finally it reads "a_dir/inner.txt" back and expects "1".

I check with contains rather than comparing the whole list. A zip writer may or may not add an explicit "a_dir/" directory entry. That choice is legitimate either way, and the test should not pin it. The child's path and content are what matter. The unselected z.txt must stay out, and inner.txt must not appear flattened. I pass the entry list as the assertion message, so a failure shows what was actually written.

The cancel case covers the other half of the compress dialog. Today nothing checks that the negative button really leaves the folder alone. The new test selects c.txt, opens compress, and reads the suggested name from rename_edit. It does not assert what that name is. For two items in work the existing test shows "work", but for a single file I do not know the rule and do not want to guess it. Then it taps BUTTON_NEGATIVE and idles. It expects the dialog to be gone and no file named after the suggestion plus ".zip" in dir. dir.list() must still hold exactly the three entries setUp made, and the explorer must still list three names. Checking the disk directly matters. A cancelled compression that still started work in the background would show up as a fourth file even before the list refreshes.

Sharing a single file is covered. There the chooser wraps an ACTION_SEND whose EXTRA_STREAM is a content URI under the app's ".provider" authority. With two files selected, a single stream cannot carry both. The platform's convention is ACTION_SEND_MULTIPLE with EXTRA_STREAM holding an ArrayList of URIs, and the app probably follows it. The new case selects c.txt and z.txt, taps share, and unwraps the chooser. It expects ACTION_SEND_MULTIPLE and two streams. Each stream must pass the same two checks as the single case: scheme "content" and authority equal to the package name plus ".provider". That last check matters most. A multi-share path that falls back to file URIs would leak raw paths to other apps, and the single-file test would never notice.

I register the "txt" to "text/plain" mapping in the new share test as well. The first share test does this for its own reasons, and the tests must not depend on run order for MimeTypeMap state. With the mapping in place, a shared type derived from the extension resolves the same way in both tests.

The existing properties test always includes a folder, so its 34-byte total mixes a recursive folder size with file sizes. A bug in adding up plain files could hide behind a folder walk that happens to compensate. The new case selects only c.txt and z.txt. Under the current data the name field must read contains_file formatted with 2, and the size text must end with "(33 bytes)", which is 30 plus 3. loc_layout must be GONE, just as the three-item case expects whenever several items are selected. The size text fills in later, so the test waits until it is non-empty, the same way the existing one does.

To make the examples concrete: selecting a_dir, c.txt and z.txt still gives contains_file with 3 and "(34 bytes)". Nothing changes there, because select performs the same long press, the same two taps and the same single idle. Selecting c.txt and z.txt now gives contains_file with 2 and "(33 bytes)". For compression, the existing pair still yields exactly ["c.txt", "z.txt"] through entries. The folder pair yields a list that holds "a_dir/inner.txt" and "c.txt", possibly with "a_dir/" as well.

Moving the favourite test onto select needs care with its comment. The comment says the long press starts selection and that idling lets the bar appear. That stays true, but the long press and the idle now live in the helper, so I reword the comment to say select does both. The hide step with a_dir only drops its two lines. The share and open-with test selects c.txt twice, once before each popup, and both selections become single select calls. getNextStartedActivity is still read right after each popup tap, in the same order.

The properties comment still describes what happens: a long press on the first name and taps on the other two. Only the mechanism moves into select. The compress test's comment about selection already being active when z.txt is tapped no longer sits next to a tap. I fold it into one line that states both files are selected.

I keep select static like row, listed and idle. It touches no instance state, and static keeps it usable from any helper. I considered a helper that drives the whole compress dialog, taking the name and returning the archive. But the existing test asserts the suggested name between opening the dialog and typing, and the cancel test uses the negative button. A single helper would either hide those steps or grow flags. Writing the few dialog lines inline in each test keeps every test readable on its own.

None of the new cases touches the favourite or hidden stores or the playlist, so they need no cleanup beyond what TemporaryFolder already does. Each opens the explorer with open(3) on the untouched setUp data. The folder and share cases rely on behaviour the app most likely has. The properties flow in the existing test already shows that popup entries act on the whole current selection. These cases pin down that compress and share respect the selection for folders and for several files, and that cancelling compress leaves the disk as it was.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.TestStorage.waitUntil;
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -135,10 +138,9 @@
         SpUtils.putString2("tab_info_conf", "16:5:1");
         FileExploreActivity explorer = open(3);
         String c = new File(dir, "c.txt").getAbsolutePath();
-        // The long press starts selection with this row. Idling lets the selection bar appear
+        // select long-presses this row to start selection and idles so the selection bar is up
         // before more is tapped.
-        row(explorer, "c.txt").performLongClick();
-        idle();
+        select(explorer, "c.txt");
         more(explorer, R.id.favorite);
         // Two things are awaited because neither is in place right after the tap: the favourite is
         // stored with a time, and the row's favourite_img becomes visible.
@@ -146,8 +148,7 @@
                 && row(explorer, "c.txt").findViewById(R.id.favorite_img).getVisibility() == View.VISIBLE);
 
         String folder = new File(dir, "a_dir").getAbsolutePath();
-        row(explorer, "a_dir").performLongClick();
-        idle();
+        select(explorer, "a_dir");
         more(explorer, R.id.hide);
         waitUntil(() -> !listed(explorer).contains("a_dir"));
         assertTrue(HideFileDb.getInstance().isHidden(folder));
@@ -166,12 +167,8 @@
     @Test
     public void compressFromTheMorePopupWritesTheArchiveBesideTheItems() throws Exception {
         FileExploreActivity explorer = open(3);
-        row(explorer, "c.txt").performLongClick();
-        idle();
-        // Selection is already active, so a plain tap adds z.txt and both c.txt and z.txt are
-        // selected.
-        row(explorer, "z.txt").performClick();
-        idle();
+        // Both c.txt and z.txt are selected.
+        select(explorer, "c.txt", "z.txt");
         more(explorer, R.id.compress);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.rename_edit);
@@ -182,14 +179,49 @@
 
         File pack = new File(dir, "pack.zip");
         waitUntil(() -> listed(explorer).contains("pack.zip"));
-        List<String> entries = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(pack)) {
-            zip.stream().forEach(e -> entries.add(e.getName()));
-        }
-        // The entries are sorted so the assertion does not depend on the order they were written
-        // in.
-        Collections.sort(entries);
-        assertEquals(List.of("c.txt", "z.txt"), entries);
+        assertEquals(List.of("c.txt", "z.txt"), entries(pack));
+    }
+
+    @Test
+    public void compressingAFolderKeepsItsContentUnderTheFolderName() throws Exception {
+        FileExploreActivity explorer = open(3);
+        select(explorer, "a_dir", "c.txt");
+        more(explorer, R.id.compress);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.rename_edit);
+        name.setText("tree");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        File tree = new File(dir, "tree.zip");
+        waitUntil(() -> listed(explorer).contains("tree.zip"));
+        List<String> entries = entries(tree);
+        // Whether an explicit "a_dir/" entry is written is left open; the child must sit under
+        // the folder name and not at the root.
+        assertTrue(entries.toString(), entries.contains("a_dir/inner.txt"));
+        assertTrue(entries.toString(), entries.contains("c.txt"));
+        assertFalse(entries.toString(), entries.contains("inner.txt"));
+        // z.txt was not selected.
+        assertFalse(entries.toString(), entries.contains("z.txt"));
+        assertEquals("1", entryText(tree, "a_dir/inner.txt"));
+    }
+
+    @Test
+    public void cancellingTheCompressDialogWritesNoArchive() throws Exception {
+        FileExploreActivity explorer = open(3);
+        select(explorer, "c.txt");
+        more(explorer, R.id.compress);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The suggestion for a single file is not pinned here; whatever it is, no archive of
+        // that name may appear.
+        String suggested = ((EditText) dialog.findViewById(R.id.rename_edit)).getText().toString();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(dir, suggested + ".zip").exists());
+        // The folder on disk still holds just a_dir, c.txt and z.txt, and so does the list.
+        assertEquals(3, dir.list().length);
+        assertEquals(3, listed(explorer).size());
     }
 
     @Test
@@ -202,8 +234,7 @@
         filter.addDataType("text/*");
         pm.addIntentFilterForActivity(EDITOR, filter);
         FileExploreActivity explorer = open(3);
-        row(explorer, "c.txt").performLongClick();
-        idle();
+        select(explorer, "c.txt");
         more(explorer, R.id.share);
         Intent chooser = shadowOf(explorer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -215,8 +246,7 @@
         assertEquals("content", stream.getScheme());
         assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
 
-        row(explorer, "c.txt").performLongClick();
-        idle();
+        select(explorer, "c.txt");
         more(explorer, R.id.open_with);
         // The test waits until the open-with dialog is showing. Tapping always then starts the
         // editor directly, with the file's type on the intent.
@@ -228,14 +258,30 @@
     }
 
     @Test
+    public void shareOfSeveralFilesSendsEachAsAContentUri() throws Exception {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
+        FileExploreActivity explorer = open(3);
+        select(explorer, "c.txt", "z.txt");
+        more(explorer, R.id.share);
+        Intent chooser = shadowOf(explorer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Several items cannot travel in one stream, so they go out together in a list.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        // Like a single share, every file goes out under the app's own provider authority.
+        for (Uri stream : streams) {
+            assertEquals("content", stream.getScheme());
+            assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
+        }
+    }
+
+    @Test
     public void propertiesOfSeveralItemsShowTheirCountAndTotalSize() throws Exception {
         FileExploreActivity explorer = open(3);
         // a_dir, c.txt and z.txt are selected: the first by a long press, the other two by taps.
-        row(explorer, "a_dir").performLongClick();
-        idle();
-        row(explorer, "c.txt").performClick();
-        row(explorer, "z.txt").performClick();
-        idle();
+        select(explorer, "a_dir", "c.txt", "z.txt");
         more(explorer, R.id.property);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // contains_file is formatted with the count of selected items, 3.
@@ -249,6 +295,20 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.loc_layout).getVisibility());
     }
 
+    @Test
+    public void propertiesOfFilesOnlyAddUpTheirOwnSizes() throws Exception {
+        FileExploreActivity explorer = open(3);
+        select(explorer, "c.txt", "z.txt");
+        more(explorer, R.id.property);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(explorer.getString(R.string.contains_file, 2), ((TextView) dialog.findViewById(R.id.value_name)).getText().toString());
+        TextView size = dialog.findViewById(R.id.value_size);
+        waitUntil(() -> size.getText().length() > 0);
+        // No folder is involved: c.txt at 30 plus z.txt at 3 gives 33 bytes.
+        assertTrue(size.getText().toString(), size.getText().toString().endsWith("(33 bytes)"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.loc_layout).getVisibility());
+    }
+
     /**
      * Starts the explorer on dir through the path extra, runs it through setup, and waits until
      * exactly count names are listed. This ensures the test's first row lookup finds its target.
@@ -269,6 +329,37 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
         // A second idle runs whatever the tapped entry posts.
         idle();
+    }
+
+    /**
+     * Long-presses first to start selection, idles, taps the others to add them, and idles once
+     * more so the selection bar is in place before more is tapped.
+     */
+    private static void select(FileExploreActivity explorer, String first, String... others) {
+        row(explorer, first).performLongClick();
+        idle();
+        for (String name : others) row(explorer, name).performClick();
+        idle();
+    }
+
+    /**
+     * Names of the entries of an archive. They are sorted so assertions do not depend on the order
+     * they were written in.
+     */
+    private static List<String> entries(File archive) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            zip.stream().forEach(e -> names.add(e.getName()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The text of one entry of an archive, read as UTF-8. */
+    private static String entryText(File archive, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(archive); InputStream in = zip.getInputStream(zip.getEntry(name))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
